AccessTokenRequest can fill in parameters for seven grant types, but callers can only choose two of them: password and e189_accessToken. The other five, authorization_code, 189_passport, 189_imsi, refresh_token and device_Token, have their identity parameters written and no way to be selected, so a caller holding a refresh token or an authorization code cannot use this class to get an access token. Let callers select each of these five grants by supplying its identity value, with the same reuse behaviour as the existing two. Parameter names, grant type strings and the two existing selections must stay as they are.

The branch chain in requestAccessToken knows seven grant types. For each it sends the identity under a particular name: loginName for password, code for authorization_code, account for 189_passport, imsi for 189_imsi, refreshToken for refresh_token, e189AccessToken for e189_accessToken and deviceAccount for device_Token. So the part that decides what goes on the wire is already complete, and nothing about the mapping itself needs inventing.

The gap is on the way in. grantType and identity are private fields, and the public methods that assign them are usePasswordGrant and useAccessTokenGrant. The first stores password, the second stores e189_accessToken. The comment at the top of the source says the same: a caller picks a grant with one of those two. Five of the seven branches therefore wait for values that no caller can supply, which makes them dead in practice.

The cost shows with a concrete value. Suppose a caller holds a refresh token r1. The nearest thing available today is useAccessTokenGrant("r1"), which stores e189_accessToken and ends up sending e189AccessToken=r1. That is the wrong grant and the wrong parameter, and the service has no reason to read it as a refresh. With a proper selector for refresh tokens, the stored type is refresh_token and the branch sends refreshToken=r1, followed by the timestamp as before.

An authorization code behaves the same way. Today the string c1 can only travel as loginName or e189AccessToken; afterwards it selects authorization_code and goes out as code=c1. The remaining three follow suit, with account, imsi and deviceAccount carrying the identity. In every case the branch that runs is one that exists already, so I add a way to reach it and leave the parameter it sends alone.

For the shape, I want one method per grant, named after the grant and taking a single string. That is how the class already presents the choice, and the frontend service calls both existing methods in that style right after constructing the request. A single method accepting any grant type string would be shorter, but it would let a typo such as refreshtoken through to the chain, where, as the comment above it says, an unrecognized type is sent with no identity parameter at all.

An enum of grants would also rule out typos, yet it would add a second public style next to usePasswordGrant and useAccessTokenGrant, and the password grant would still need its extra argument. I prefer to keep one style. The parameter of each new method can then be named for what it holds: code, account, imsi, refreshToken, deviceAccount. This is clearer than reusing username, which useAccessTokenGrant does for a value sent as e189AccessToken.

Adding five selectors means five more grant strings written in one place and compared in another. Some of them are easy to get subtly wrong: device_Token has a capital T, while refresh_token does not. If a selector and its branch disagreed by one letter, the compiler would say nothing and the request would quietly lack its identity. So I give all seven names private constants, and let both the selectors and the chain refer to them, including the two grants that work already. The constants stay private because callers choose by method and never need the strings.

Reuse of one request object needs care. Both existing selectors call params.clear() first, and the comment in usePasswordGrant explains why: the next request must rebuild its parameters instead of resending the earlier grant's set. Every new selector has to do the same. Without it, a caller who requests with a password and then switches to a refresh token would probably resend the loginName and password parameters, a mistake that is hard to spot from the outside.

The password field raises a related question. After usePasswordGrant("user1", "p1"), choosing another grant leaves p1 in the field, as useAccessTokenGrant already does. This does not affect the parameters, since the chain adds the password only inside the password branch. I leave the field alone so that the new methods behave exactly like the existing one-argument selector, and no special case creeps in.

An empty or null identity is the other edge. The existing selectors store whatever they are given without complaint, and the comment at the top says that requestAccessToken validates the grant. I follow that division, so the new methods only store. A null refresh token is then probably rejected at request time like a null user name, which is worth confirming in a test, since the chain itself would happily pass an identity on without looking at it.

For existing callers nothing moves. The constants hold the same literals that stand there now, so usePasswordGrant("user1", "p1") stores password and sends loginName=user1 and password=p1 both before and after, and useAccessTokenGrant("t1") still sends e189AccessToken=t1. The order of the branches and the order in which parameters are added are the same too. The only statement that becomes false is the opening comment that names just two selectors, so it has to speak of the whole family.

A test should select each of the five grants in turn and check the grant type string and the single identity parameter that results, for example refresh_token with refreshToken=r1 and device_Token with deviceAccount=d1. It should also select the password grant, build its parameters, switch to a refresh token on the same object and check that loginName and password are gone. Finally it should pin the two older grants with literal strings and not through shared names, so that a slip in a constant cannot hide. Whether the service accepts all five grants for a given application is something only a live call can settle.

@@ -1,5 +1,5 @@
 /*
- * Obtains an access token: a caller picks a grant with usePasswordGrant or useAccessTokenGrant,
+ * Obtains an access token: a caller picks a grant with one of the use...Grant methods,
  * then requestAccessToken validates it, fills the parameters, adds app credentials, issues the GET
  * and maps the JSON body to an AuthToken with Gson. The timestamp is fixed when the object is
  * built and shared by the app signature and the timestamp parameter, so both always carry the same
@@ -34,6 +34,18 @@
 	private String appKey;
 	private String appSecret;
 
+	/**
+	 * Grant type names as they are sent. Each use...Grant method selects one of them, and
+	 * requestAccessToken chooses the name of the identity parameter by it.
+	 */
+	private static final String GRANT_PASSWORD = "password";
+	private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+	private static final String GRANT_PASSPORT = "189_passport";
+	private static final String GRANT_IMSI = "189_imsi";
+	private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+	private static final String GRANT_ACCESS_TOKEN = "e189_accessToken";
+	private static final String GRANT_DEVICE_TOKEN = "device_Token";
+
 	private String grantType;
 	private String identity;
 	private String password;
@@ -83,7 +95,7 @@
 		// Clearing params makes the next requestAccessToken rebuild them for this grant instead of
 		// resending an earlier grant's set.
 		params.clear();
-		grantType = "password";
+		grantType = GRANT_PASSWORD;
 		identity = username;
 		this.password = password;
 	}
@@ -94,8 +106,58 @@
 	 */
 	public void useAccessTokenGrant(String username) {
 		params.clear();
-		grantType = "e189_accessToken";
+		grantType = GRANT_ACCESS_TOKEN;
 		identity = username;
+	}
+
+	/**
+	 * {@link #requestAccessToken(AccountSession) Get access token} with grant
+	 * type authorization_code.
+	 */
+	public void useAuthorizationCodeGrant(String code) {
+		params.clear();
+		grantType = GRANT_AUTHORIZATION_CODE;
+		identity = code;
+	}
+
+	/**
+	 * {@link #requestAccessToken(AccountSession) Get access token} with grant
+	 * type 189_passport.
+	 */
+	public void usePassportGrant(String account) {
+		params.clear();
+		grantType = GRANT_PASSPORT;
+		identity = account;
+	}
+
+	/**
+	 * {@link #requestAccessToken(AccountSession) Get access token} with grant
+	 * type 189_imsi.
+	 */
+	public void useImsiGrant(String imsi) {
+		params.clear();
+		grantType = GRANT_IMSI;
+		identity = imsi;
+	}
+
+	/**
+	 * {@link #requestAccessToken(AccountSession) Get access token} with grant
+	 * type refresh_token.
+	 */
+	public void useRefreshTokenGrant(String refreshToken) {
+		params.clear();
+		grantType = GRANT_REFRESH_TOKEN;
+		identity = refreshToken;
+	}
+
+	/**
+	 * {@link #requestAccessToken(AccountSession) Get access token} with grant
+	 * type device_Token.
+	 */
+	public void useDeviceTokenGrant(String deviceAccount) {
+		params.clear();
+		grantType = GRANT_DEVICE_TOKEN;
+		identity = deviceAccount;
 	}
 
 	@Override
@@ -138,23 +200,23 @@
 			// Each grant type sends the identity under its own name, e.g. grant password with
 			// identity user1 sends loginName=user1 plus password. An unrecognized grant type sends
 			// grantType, the credentials and timestamp but no identity parameter.
-			if (grantType.equals("password")) {
+			if (grantType.equals(GRANT_PASSWORD)) {
 				addParam("loginName", identity);
 				if (password == null || password.length() == 0) {
 					throw new IllegalArgumentException("password is empty!");
 				}
 				addParam("password", password);
-			} else if (grantType.equals("authorization_code")) {
+			} else if (grantType.equals(GRANT_AUTHORIZATION_CODE)) {
 				addParam("code", identity);
-			} else if (grantType.equals("189_passport")) {
+			} else if (grantType.equals(GRANT_PASSPORT)) {
 				addParam("account", identity);
-			} else if (grantType.equals("189_imsi")) {
+			} else if (grantType.equals(GRANT_IMSI)) {
 				addParam("imsi", identity);
-			} else if (grantType.equals("refresh_token")) {
+			} else if (grantType.equals(GRANT_REFRESH_TOKEN)) {
 				addParam("refreshToken", identity);
-			} else if (grantType.equals("e189_accessToken")) {
+			} else if (grantType.equals(GRANT_ACCESS_TOKEN)) {
 				addParam("e189AccessToken", identity);
-			} else if (grantType.equals("device_Token")) {
+			} else if (grantType.equals(GRANT_DEVICE_TOKEN)) {
 				addParam("deviceAccount", identity);
 			}
 			addParam("timestamp", String.valueOf(timestamp));
